The test host helper can only return the last form a parent view opened under a given form id. When a plugin opens the same form more than once from one parent, tests cannot reach the earlier views or check how many were opened. For example, it might open the same bill twice, or show a list and then its F7. Tests need a way to get every view a parent opened under a form id, in the order they were shown, matched the same way as today's single lookup. That single lookup must keep returning exactly what it returns now.

Today `child` walks `parent.getShownForms()` from the end towards the start. For each entry it takes an id: the bill form id when the entry is a `ListShowParameter`, otherwise the form id. It returns the view of the first entry whose id or plain form id equals the requested one. Walking backwards means the most recently shown match wins, and the method returns null when nothing matches. That is right for the common case, where a test clicks something and wants the form that just opened. It leaves a gap when a plugin shows the same form twice from one parent. The earlier view is unreachable, and a test cannot assert that a form was opened once and not twice.

What I want is a companion lookup that returns every matching view in the order the forms were shown. It should return an empty list when none match. A list fits better than the null-or-view convention of `child`: a test can assert on its size, compare ids across it, or take any element without guarding for null.

The matching rule must be identical in both lookups. Otherwise a test could find a list view through `child` by its list form id (say `bos_listf7`) and miss it through the new lookup, or the reverse. I therefore move the rule into one private predicate that both loops call. It keeps the exact expression that stands in `child` now: the bill form id for list parameters, the form id otherwise, plus the fallback comparison against `shown.getFormId()`. `child` keeps its backward loop and its early return, so its result for every input stays as it is.

I considered an index parameter on `child` instead, such as the n-th match from the end. That reads poorly in tests, and it still offers no way to count matches. I also considered building `child` on top of the new list by taking its last element. That works, but it would resolve every matching view just to return one. Keeping the loop as it is also makes it obvious that `child` does not change.

The new loop iterates by index from zero up to `size()`, mirroring the existing loop. All I rely on from `getShownForms()` is what the present code already uses: `size()` and `get(i)` yielding a `FormShowParameter`. Each match adds `(FormView) parent.getView(shown.getPageId())`, the same cast and call `child` uses. Whatever the view store gives for a page id therefore lands in the list unchanged. If it yields null for a page that was closed in the meantime, `child` would already return that null, so the new list probably holds a null in that position too. I leave that consistent rather than silently dropping entries. Dropping them would make counts disagree with what was shown.

The change needs `java.util.List` and `java.util.ArrayList` imported. The javadoc of `child` only speaks of the last one shown. I extend it to state the null result and the two ids a list matches by, and the new method's javadoc points back to the same matching. No public name changes. `Host.child(view, "tsirm_appparam")`, `Host.child(home, "tsirm_intvevl")` and `Host.child(list, PROCESS).close()` in the existing tests compile and behave as before.

As an example, suppose a parent showed `tsirm_intvevl` on page p1, then `tsirm_appparam` on page p2, then `tsirm_intvevl` again on page p3. Today `child(parent, "tsirm_intvevl")` returns the p3 view and there is no way to get p1. With the change `child` still returns the p3 view, and the new lookup returns the p1 and p3 views in that order. Looking up `"tsrbd_msgtemplate"` gives null from `child` and an empty list from the new lookup. As a second example, take a list shown with form id `bos_listf7` and bill form id `CHANNEL`. Both lookups find it under either id.

A test should pin down these points. The order of the returned views follows the order they were shown. A form shown twice yields two entries. A list is found by its bill form id as well as by its list form id. No match gives an empty list, not null. The last element of the new lookup is the same view `child` returns for that id.

@@ -1,4 +1,7 @@
 package kd.tsc.tsrbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -59,15 +62,37 @@
         return (ListView) FormView.open(parameter);
     }
 
-    /** The view that a form shown from parent was opened as: the last one shown with that form id. */
+    /**
+     * The view that a form shown from parent was opened as: the last one shown with that form id, or
+     * null when none was. A list is found by its bill form id or by its list form id.
+     */
     public static FormView child(FormView parent, String formId) {
         for (int i = parent.getShownForms().size() - 1; i >= 0; i--) {
             FormShowParameter shown = parent.getShownForms().get(i);
-            String id = shown instanceof ListShowParameter ? ((ListShowParameter) shown).getBillFormId() : shown.getFormId();
-            if (formId.equals(id) || formId.equals(shown.getFormId())) {
+            if (shownAs(shown, formId)) {
                 return (FormView) parent.getView(shown.getPageId());
             }
         }
         return null;
     }
+
+    /**
+     * The views that forms shown from parent with that form id were opened as, in the order they were
+     * shown; empty when none was. Form ids match as in child.
+     */
+    public static List<FormView> children(FormView parent, String formId) {
+        List<FormView> views = new ArrayList<>();
+        for (int i = 0; i < parent.getShownForms().size(); i++) {
+            FormShowParameter shown = parent.getShownForms().get(i);
+            if (shownAs(shown, formId)) {
+                views.add((FormView) parent.getView(shown.getPageId()));
+            }
+        }
+        return views;
+    }
+
+    private static boolean shownAs(FormShowParameter shown, String formId) {
+        String id = shown instanceof ListShowParameter ? ((ListShowParameter) shown).getBillFormId() : shown.getFormId();
+        return formId.equals(id) || formId.equals(shown.getFormId());
+    }
 }
